The search box on the service packages screen is barely covered. The only test that types a query reloads the screen right away and checks that both packages come back. It never checks that the query narrowed the list, so it would still pass if searching did nothing at all. The tests should pin down what a user relies on: a query cuts the tab down to the matching package, clearing it brings every package back, and a query that matches nobody leaves the tab empty. Without these checks, a broken search filter would go unnoticed.

Today the test class has two cases. The first walks the three tabs through `row`, which switches the `ViewPager2` to a tab, idles the looper, finds the tab fragment's `RecyclerView`, measures and lays it out, asserts that the adapter holds exactly one item and returns that item's view. The second stores a fourth package for "Dora", due in three days and open, so tab 0 holds Ana and Dora. It then types "dora" into the `SearchView` from the options menu, pauses, stops, restarts and resumes the activity, and asserts that tab 0 shows both rows again.

The weakness is in that second case. Nothing between `setQuery("dora", false)` and the lifecycle round trip looks at the list. If the screen ignored the query completely, tab 0 would hold two rows before the reload and two after, and every assertion would still hold. The test is named for what happens after a search, but it never proves that a search happened in any visible sense. The comment that introduces Dora even says the second package exists "so a search for one of them can narrow the list", yet the narrowing is never observed.

Beyond that, no case covers the ordinary flows a user goes through with the search box. One is typing a name and seeing only that client's package. Another is deleting the text and seeing everything again. A third is typing something that matches nobody. These are the behaviours most likely to break if the filtering in the list adapter is reworked, for example if the filter keeps a reference to the narrowed list instead of the full one, or if an empty query is treated as "match nothing".

To write those cases without copying the same block four times, I separate the two things `row` does. Switching to a tab and laying out its list is useful on its own. A search case wants the adapter count, which may be 0, 1 or 2, not the single-row assertion. So I pull the pager switch, the idle, the lookup and the measure-and-layout into a `list` helper that returns the laid-out `RecyclerView`. `row` becomes a thin wrapper that calls it, asserts exactly one item and returns the bound view, exactly as before. The first test keeps calling `row` and gets the same checks in the same order.

The second piece of shared work is typing a query. The existing test casts the action view of `R.id.search` from the shadowed options menu to `SearchView` and calls `setQuery(query, false)`, then idles the main looper. I move that into a `search` helper that does the same two steps. Passing `false` for submit matters. It mirrors a user typing without pressing enter, which fires the query-text-change path the screen probably listens to. It also keeps the new cases on the same path the reload test already uses.

I considered leaving the second test untouched and only adding new cases. But the gap is in that test itself: it claims to test a reload after a search, and it should show the search took effect before the reload. So right after `search(screen.get(), "dora")` it now asserts that `list(screen.get(), 0)` has one item. After the lifecycle round trip it reads the count through `list` instead of repeating the lookup and layout by hand. The two `showsText` checks for Ana and Dora stay as they are.

The `list` helper calls `setCurrentItem(0, false)` even when tab 0 is already showing. That is harmless: the pager is already on that item, and the idle afterwards only flushes pending work. The reload test previously read `getFragments().get(0)` directly without switching. Going through the helper reads the same fragment, because the pager stays on tab 0 throughout.

The first two new cases add Dora with the same `storePackage(mDb, "24", "Dora", 3, "", 1)` call, so tab 0 starts with two open, on-date rows. The first new case checks that the tab holds 2 items before any search, searches for "dora", and then calls `row(activity, 0)`. That asserts exactly one item and also proves the remaining row is bound. It finishes by asserting that Dora's name is still on screen.

The second new case searches "dora", asserts one item, and then searches the empty string. That is what a user clearing the field produces, since `setQuery("", false)` raises the same text-change callback. It asserts that tab 0 is back to two items and that both Ana and Dora show. This is where a filter that narrows its own backing list would fail: the count would stay at 1.

The third case searches "zzz". None of the stored clients (Ana, Beto, Caio) contain it, and the ids are digits, so any reasonable match on name or id finds nothing. It asserts that tab 0's adapter reports 0 items. I don't assert anything about an empty-state view, because I would be guessing at a layout id. The adapter count is the part the screen's filtering directly controls.

To make the examples concrete, take tab 0 with Ana and Dora. Under the present test, the count after typing "dora" is never read. If the filter were broken and left both rows, the test would reach the reload, see 2, and pass. With the new lines, the same broken filter fails at the first assertion, which expects 1 and gets 2. For a working filter the sequence is: 2 before searching, 1 after "dora", 2 after "" and, in the other case, 0 after "zzz". After the reload the count is again 2, as today.

I deliberately avoid asserting that "Ana" is absent after the search. `showsText` takes the whole activity, and I can't be sure a detached or recycled row view never lingers anywhere it searches. That check could fail for reasons unrelated to search. The count on the adapter is the precise signal. The positive `showsText` checks for names that should be present remain safe, since the existing test already relies on them.

The header comment at the top describes `row` as the thing that switches tabs, lays out and returns the single row. That is no longer the full picture, so I reword it. `list` now switches tabs and lays out a tab's list, `row` asserts one package and returns its row, and `search` types a query into the toolbar search. No new imports are needed, because `SearchView`, `RecyclerView`, `ShadowLooper` and `ActivityController` are already imported and still used. No check in the file is dropped or loosened: the single-row assertion lives on in `row`, and the reload test keeps its count of 2 and both name checks while gaining one more assertion.

@@ -2,8 +2,10 @@
  * Checks how ServicePackagesActivity sorts stored packages into its three tabs and which rows
  * offer payment. setUp stores three packages through storePackage, each a client, invoice and
  * contract whose due and expiry dates are offsets from today, so each stays on date, late or paid
- * whatever day the test runs. row switches the ViewPager2 to a tab, lays out that tab's
- * RecyclerView and returns its single row, asserting that the tab holds exactly one package.
+ * whatever day the test runs. list switches the ViewPager2 to a tab and lays out that tab's
+ * RecyclerView; row does the same and returns its single row, asserting that the tab holds
+ * exactly one package. search types a query into the toolbar SearchView without submitting it,
+ * so the search cases can check how each query narrows or restores a tab.
  */
 package br.com.selrino.gestor.servicepackage;
 
@@ -87,7 +89,11 @@
         new InvoiceHelper(db).updateInvoice(invoice).call();
     }
 
-    private static View row(ServicePackagesActivity activity, int tab) {
+    /**
+     * Switches the pager to the tab and lays out that tab's list, so its adapter count reflects
+     * the current search and its visible rows are bound.
+     */
+    private static RecyclerView list(ServicePackagesActivity activity, int tab) {
         ViewPager2 pager = TestSupport.findView(activity.getWindow().getDecorView(), ViewPager2.class);
         pager.setCurrentItem(tab, false);
         // Idling lets the pager create the selected tab's fragment before getFragments().get(tab)
@@ -99,8 +105,19 @@
         // findViewHolderForAdapterPosition(0) is not null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static View row(ServicePackagesActivity activity, int tab) {
+        RecyclerView list = list(activity, tab);
         assertEquals(1, list.getAdapter().getItemCount());
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Types the query into the toolbar search without submitting it, as a user typing would. */
+    private static void search(ServicePackagesActivity activity, String query) {
+        ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -128,17 +145,48 @@
         // narrow the list.
         storePackage(mDb, "24", "Dora", 3, "", 1);
         ActivityController<ServicePackagesActivity> screen = Robolectric.buildActivity(ServicePackagesActivity.class).setup();
-        ((SearchView) shadowOf(screen.get()).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery("dora", false);
-        ShadowLooper.idleMainLooper();
+        search(screen.get(), "dora");
+        // The search must really narrow the tab first, or the reload below would prove nothing.
+        assertEquals(1, list(screen.get(), 0).getAdapter().getItemCount());
         screen.pause().stop().restart().resume();
         ShadowLooper.idleMainLooper();
 
-        RecyclerView list = TestSupport.findView(screen.get().getSupportFragmentManager().getFragments().get(0).getView(),
-                RecyclerView.class);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list(screen.get(), 0).getAdapter().getItemCount());
         assertTrue(TestSupport.showsText(screen.get(), "Ana"));
         assertTrue(TestSupport.showsText(screen.get(), "Dora"));
     }
+
+    @Test
+    public void aSearchNarrowsTheTabToTheMatchingPackage() throws Exception {
+        storePackage(mDb, "24", "Dora", 3, "", 1);
+        ServicePackagesActivity activity = Robolectric.buildActivity(ServicePackagesActivity.class).setup().get();
+        assertEquals(2, list(activity, 0).getAdapter().getItemCount());
+
+        search(activity, "dora");
+        // row asserts that exactly one package is left and that its row is bound.
+        row(activity, 0);
+        assertTrue(TestSupport.showsText(activity, "Dora"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryPackageOfTheTab() throws Exception {
+        storePackage(mDb, "24", "Dora", 3, "", 1);
+        ServicePackagesActivity activity = Robolectric.buildActivity(ServicePackagesActivity.class).setup().get();
+
+        search(activity, "dora");
+        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
+        // An empty query is what deleting the typed text produces.
+        search(activity, "");
+        assertEquals(2, list(activity, 0).getAdapter().getItemCount());
+        assertTrue(TestSupport.showsText(activity, "Ana"));
+        assertTrue(TestSupport.showsText(activity, "Dora"));
+    }
+
+    @Test
+    public void aSearchMatchingNoClientEmptiesTheTab() {
+        ServicePackagesActivity activity = Robolectric.buildActivity(ServicePackagesActivity.class).setup().get();
+
+        search(activity, "zzz");
+        assertEquals(0, list(activity, 0).getAdapter().getItemCount());
+    }
 }
